On the add-repair screen, the chosen pattern and the cropped attachment are handed to the view model and remembered nowhere else. If the system recreates the screen, for example because the process is killed while the user is cropping a photo, a new view model starts without them and the user has to choose again. Both choices should survive recreation: the pattern with its label, and the attachment as long as its image file still exists. Restoring must not open the member picker by itself, and choosing a pattern or an image must otherwise behave as it does now.

The fragment is a pass-through for two of the user's choices. The callback of DialogChosePattern calls viewModel.setPatternType(it) and then writes a label into viewModel.chosenPatternName. When a crop succeeds, onActivityResult passes the path of the result to viewModel.setAttachmentPath. The fragment keeps neither value, so the only copy of each lives in the view model.

That would be enough if the view model always outlived the fragment, but nothing here guarantees it. The view model is obtained with by inject(), which is plain Koin injection and does not tie the instance to the fragment's ViewModelStore. Depending on how the Koin module declares AddRepairViewModel, a rotation may already produce a new one. Process death loses it in every case, because no object in memory survives that.

The crop step makes this more than a theoretical concern. openImagePicker starts a separate activity, and the user may well go on to a camera app from there. While that is in front, the app is in the background and holding image data, which is when the system is most likely to reclaim it. When the user comes back, Android recreates the fragment and delivers the crop result to it, so the new attachment arrives. The pattern chosen a minute earlier is gone.

The natural remedy is the fragment's saved instance state. I keep patternType and attachmentPath in the fragment, write them in onSaveInstanceState, and give them to the view model again in onCreate when there is a saved bundle. Switching to a lifecycle-aware Koin delegate would be shorter, but it would help only with rotation and could change how the instance is shared with the member picker. A SavedStateHandle would also work, but it belongs in AddRepairViewModel and its Koin definition, and the fragment already sees both values as they pass through.

I restore in onCreate rather than in onViewCreated. onViewCreated runs every time the view is built, including when the user returns from another screen to the same fragment instance. In that case both the fragment and its view model reference are still alive and nothing needs restoring. onCreate runs once per instance, and its bundle is non-null only when the instance is a recreated one. It also runs before the layout is bound, so the label is already in chosenPatternName when the view appears.

The label itself does not go into the bundle. It is fully determined by the type, so I save the integer and look the string up again in patternLabel. This keeps a single mapping for both the chooser and the restore, and a label restored after a language change appears in the new language. The mapping stays as it is now: 1 gives hint_pattern_members, 2 gives hint_pattern_area, 3 gives hint_pattern_count_person, and any other value gives no label, so chosenPatternName is left alone.

Navigation has to be separated from applying the pattern. In the present callback, type 1 sets its label and immediately calls goToMemberPicker. If the restore reused that branch, the user would be thrown into the member picker on every recreation. I therefore split the work: applyPattern sets the type and the label, and choosePattern, which only the dialog calls, records the type, applies it and then navigates for type 1. The order in which the view model is called from the dialog is the same as before.

Take type 2 with a new view model. Today the dialog calls setPatternType(2) and sets the hint_pattern_area string, and after recreation nothing repeats either call, so the new view model keeps whatever it starts with. With the new code the bundle holds 2 under STATE_PATTERN_TYPE, onCreate reads it, sees that chosenPatternName does not hold the area label, and makes the same two calls. For type 1 the restore sets the type and the members label, but goToMemberPicker is not called.

If the view model does survive, for example because Koin keeps one instance, setting the type again may not be harmless: setPatternType could reset data that depends on the pattern, such as chosen members. So restorePattern compares the current label with the one for the saved type and does nothing to the view model when they match. A type without a label cannot be compared in this way, so it is always applied. A language change makes the labels differ, and then the pattern is applied again, which also refreshes the text.

The attachment needs a different check. The cropper probably writes its output to the app's cache directory, which the system is free to clear while the app is in the background. Handing the view model a path to a deleted file would only postpone the failure until the entry is submitted. restoreAttachment therefore passes the path on only if the file exists, and otherwise leaves attachmentPath null, so the stale path is not saved a second time either. For a saved path of /cache/cropped1.jpg, the view model receives that path if the file is there and receives nothing if it is not.

The order of events after process death also matters. The activity result is delivered after the recreated fragment has gone through onCreate, so an older attachment may be restored first and then replaced by the one just cropped. That is the right outcome, because the newest image wins, and chooseAttachment updates the fragment's copy as well. A cancelled crop still does nothing in onActivityResult, so the restored attachment stays in place.

The bulletin checkbox does not need the same treatment. It has an id, so the framework saves and restores its checked state, and a restore that changes that state fires the listener, which calls changeBulletinAttachStatus. The members picked for pattern 1 are another matter, because they never pass through this fragment. After process death the user has the pattern but probably an empty member list, much as if they had opened the picker and gone back without choosing anyone.

One thing has to be checked outside this class. If the layout lets the user remove the attachment directly through the bound view model, the fragment's copy would not notice, and a later recreation would bring the image back. Clearing attachmentPath would then need a signal from the view model.

Tests should recreate the fragment with a fresh view model and pin down a few outcomes. Type 3 comes back with its type and its label, and type 1 comes back without a call to goToMemberPicker. An attachment whose file exists is passed on once, and one whose file has been deleted is not passed on at all. A further case keeps the view model across recreation and checks that setPatternType is not called again. Recreating with nothing chosen should lead to no calls for either value, since neither key is written in that case.

@@ -3,7 +3,9 @@
  * bulletin checkbox sends its state to the view model. The pattern button opens a chooser, which
  * records the chosen type and its label. The attachment button first asks for storage permissions.
  * If they are granted, it opens the crop screen, and the path of the cropped image comes back to
- * setAttachmentPath through onActivityResult.
+ * setAttachmentPath through onActivityResult. The chosen pattern type and the attachment path are
+ * also kept in the saved instance state, and a recreated fragment hands them to the view model
+ * again.
  */
 package com.es724.easyservice.presentation.apartment.payment.add_repair
 
@@ -29,11 +31,25 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 import io.reactivex.functions.Consumer
+import java.io.File
 import org.koin.android.ext.android.inject
 
 class AddRepairFragment : Fragment() {
 
     private val viewModel: AddRepairViewModel by inject()
+
+    // The user's choices, kept here so that they can be saved with the fragment.
+    private var patternType: Int? = null
+    private var attachmentPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a saved state here.
+        savedInstanceState?.let {
+            restorePattern(it)
+            restoreAttachment(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,27 +83,56 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that has not been made is left out, so its key is absent on restore.
+        patternType?.let { outState.putInt(STATE_PATTERN_TYPE, it) }
+        attachmentPath?.let { outState.putString(STATE_ATTACHMENT_PATH, it) }
+    }
+
     private fun dialogPatternChooser() {
         // The dialog gets validity flags for patterns 2 and 3 from the view model. Its callback
         // stores the chosen type before it sets the displayed name.
         val dialog = DialogChosePattern(requireContext(), true,
             viewModel.isPatternValid(2),
             viewModel.isPatternValid(3),
-            callback = {
-                viewModel.setPatternType(it)
-                when (it) {
-                    // Pattern 1 also navigates to the member picker after setting its label.
-                    1 -> {
-                        viewModel.chosenPatternName.value = getString(R.string.hint_pattern_members)
-                        viewModel.goToMemberPicker()
-                    }
-                    // Any value other than 1, 2 or 3 sets only the pattern type and leaves
-                    // chosenPatternName as it was.
-                    2 -> viewModel.chosenPatternName.value = getString(R.string.hint_pattern_area)
-                    3 -> viewModel.chosenPatternName.value = getString(R.string.hint_pattern_count_person)
-                }
-            })
+            callback = { choosePattern(it) })
         dialog.show()
+    }
+
+    private fun choosePattern(type: Int) {
+        patternType = type
+        applyPattern(type)
+        // Pattern 1 also navigates to the member picker after setting its label.
+        if (type == 1) {
+            viewModel.goToMemberPicker()
+        }
+    }
+
+    private fun applyPattern(type: Int) {
+        viewModel.setPatternType(type)
+        // Any value other than 1, 2 or 3 has no label and leaves chosenPatternName as it was.
+        patternLabel(type)?.let { viewModel.chosenPatternName.value = it }
+    }
+
+    private fun patternLabel(type: Int): String? = when (type) {
+        1 -> getString(R.string.hint_pattern_members)
+        2 -> getString(R.string.hint_pattern_area)
+        3 -> getString(R.string.hint_pattern_count_person)
+        else -> null
+    }
+
+    private fun restorePattern(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_PATTERN_TYPE)) return
+
+        val type = savedState.getInt(STATE_PATTERN_TYPE)
+        patternType = type
+        // A view model that outlived the previous fragment already has this label. It is left
+        // alone, so that setting the type again cannot disturb what depends on the pattern.
+        val label = patternLabel(type)
+        if (label == null || viewModel.chosenPatternName.value != label) {
+            applyPattern(type)
+        }
     }
 
     private fun initBulletinCheckbox() {
@@ -121,11 +166,26 @@
 
     private fun openImagePicker() {
         // Passing this fragment to start routes the crop result to this fragment's
-        // onActivityResult.
+        // onActivityResult. If the fragment is recreated in the meantime, the new instance gets
+        // the result after it has restored the saved choices.
         CropImage.activity()
             .setGuidelines(CropImageView.Guidelines.ON)
             .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.cropBackground))
             .start(requireContext(), this)
+    }
+
+    private fun chooseAttachment(path: String) {
+        attachmentPath = path
+        viewModel.setAttachmentPath(path)
+    }
+
+    private fun restoreAttachment(savedState: Bundle) {
+        val path = savedState.getString(STATE_ATTACHMENT_PATH) ?: return
+        // The cropped image may have been cleaned up while the app was in the background. A path
+        // without a file is dropped.
+        if (File(path).exists()) {
+            chooseAttachment(path)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,7 +196,12 @@
             val result = CropImage.getActivityResult(data)
             val resultUri: Uri = result.uri
             // A URI without a path is skipped rather than stored.
-            resultUri.path?.let { viewModel.setAttachmentPath(it) }
-        }
+            resultUri.path?.let { chooseAttachment(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_PATTERN_TYPE = "add_repair_pattern_type"
+        const val STATE_ATTACHMENT_PATH = "add_repair_attachment_path"
     }
 }
